In the tab switcher every card looks the same, so when several tabs are open there is no way to tell from the strip which card belongs to the tab the user is on. The card already keeps a selection flag, but nothing sets it or reads it, and the card's look never depends on it. The container that manages the cards should be able to mark one card as current and clear the mark again. A marked card should stand out in the theme's colors and keep that look after a theme change or a title refresh.

The card view has a private boolean named selected, initialised to false, and nothing in the class assigns it or reads it. The view does use the theme. applyTheme paints the accent bar with the theme's baseColor, gives the close button the theme's buttonSelector background, and colours both the title and the close icon with baseTextColor. Because every card runs the same applyTheme, all cards look alike, and the field that should tell the current card apart is dead weight.

The container that owns these cards already tracks a current card. It asks that card for resolveTitle, calls updateTitle and refreshTitle on it, and compares card ids with the id of the tab the user is on. So the notion of a current card exists one level up. The card just has no way to show it. What is missing is a public way to set the state and a visual effect tied to it.

I want to avoid overriding View.setSelected and isSelected, even though those names look natural. This view is a RelativeLayout, and a ViewGroup passes setSelected down to its children. The close button has a state-list background from buttonSelector, so flipping the framework's selected state on the card would probably switch the close button into its selected drawable too. That is a side effect nobody wants. A separate pair of methods, setCardSelected and isCardSelected, backed by the existing field, keeps the framework state alone. I also keep the field's name so nothing else is disturbed, and I add a comment on it saying why it is separate from View's own flag.

For the look, the smallest change that stays within the theme is the title colour. A selected card draws its title in baseColor, the same colour as its accent bar. An unselected card keeps baseTextColor, exactly as today. I considered making the title bold through the paint's fake-bold flag. But clearing that flag on unselected cards could undo a bold style the layout or the font setup may already put on the title, so I leave the weight alone. The branch goes inside applyTheme rather than into setCardSelected. applyTheme is the one place that reads ThemeManager colours, and refreshTitle already calls it before reloading. That way a theme change or a title refresh keeps the highlight without extra code in either path.

setCardSelected stores the flag and then calls applyTheme, so the change shows at once. If the requested state equals the current one, it returns early and does not recolour. That matters because the container will probably call it for every card each time the current tab changes. Construction needs no care. Field initialisers run before the constructor body, so selected is already false when initViews calls applyTheme, and new cards come up unselected with today's colours.

Two examples. A freshly built card has selected false, so applyTheme gives the title baseTextColor, the same as the present code. After setCardSelected(true) the field becomes true, applyTheme runs, and the title turns baseColor while the accent bar, close button background and close icon colour stay as they were. A second setCardSelected(true) returns early and leaves everything as it is. setCardSelected(false) brings the title back to baseTextColor. If the theme then changes and the container calls applyTheme or refreshTitle on the selected card, the title picks up the new theme's baseColor, not the old one.

No caller needs to change to keep working. Every card stays unselected until someone asks otherwise, so existing code that never calls the new methods sees the same colours as before. The container still has to be wired to call setCardSelected(true) on the card it treats as current and setCardSelected(false) on the previous one, probably in selectTab. That wiring lives outside this class. I update the class header comment and the applyTheme javadoc so they mention that the title colour now depends on the selection.

A test should pin down three things. A new card reports isCardSelected false and has its title in baseTextColor. After setCardSelected(true) the title's current text colour equals baseColor and isCardSelected is true. The framework's isSelected stays false on both the card and its close button throughout. A further check should call applyTheme after selecting and confirm that the highlight survives.

@@ -4,6 +4,8 @@
  * to a fixed string and otherwise prefers the tab's title over its URL. refreshTitle re-reads the
  * tab on a background thread and reports the new title, while showAnimated and hideAnimated slide
  * and fade the content area. setListener must be called before the close button is tapped.
+ * setCardSelected marks the card of the current tab; a selected card draws its title in the theme's
+ * base color instead of its text color.
  */
 package com.z28j.feel.webtab;
 
@@ -53,6 +55,10 @@
     private View dividerView;
     private CloseListener listener;
 
+    /**
+     * Whether this card belongs to the tab the user is on. It is kept apart from View#isSelected so
+     * that marking the card does not push the selected state into the close button's selector.
+     */
     private boolean selected = false;
 
     public WebTabCardView(Context context, WebTab webTab) {
@@ -218,12 +224,17 @@
 
     /**
      * Reads the current theme colors on each call, so calling it again after a theme change
-     * recolors the card; refreshTitle does this before reloading.
+     * recolors the card; refreshTitle does this before reloading. The title color follows the
+     * selection state set through setCardSelected.
      */
     public void applyTheme() {
         accentBar.setBackgroundColor(ThemeManager.getColors().baseColor);
         closeButton.setBackgroundResource(ThemeManager.getColors().buttonSelector);
-        titleView.setTextColor(ThemeManager.getColors().baseTextColor);
+        if (selected) {
+            titleView.setTextColor(ThemeManager.getColors().baseColor);
+        } else {
+            titleView.setTextColor(ThemeManager.getColors().baseTextColor);
+        }
         closeButton.setColorFilter(ThemeManager.getColors().baseTextColor);
     }
 
@@ -235,6 +246,22 @@
         return webTab.getId();
     }
 
+    /**
+     * Marks this card as the one for the current tab, or clears the mark, and recolors it at once.
+     * Nothing is recolored when the state does not change.
+     */
+    public void setCardSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        applyTheme();
+    }
+
+    public boolean isCardSelected() {
+        return selected;
+    }
+
     public interface CloseListener {
         public void onClose();
     }
